When a design image upload is given a local file that cannot be read, such as one that has been deleted, the backend is still asked for an upload target first, and only then does the read fail. That wastes a round trip and probably leaves a target that nothing will use. An unreadable file should be reported without contacting the backend at all, even if the backend request would also have failed. Reading the file should also happen on the I/O scheduler, not on whatever thread delivers the backend's answer. Successful uploads must send and return what they do today.

The image upload currently begins with CreateDesignImageUploadMutation, turns the answer into upload parameters, and hands those parameters together with the path to a private function that opens the file. The file is therefore touched only after the backend has answered. The one input that can be checked entirely on the device is the last thing looked at, and a failure there comes after a network call that could never have been useful.

Take designId "d-42" and a path to a picture that has since been deleted. Today the mutation for "d-42" goes out, a target comes back, and then FileInputStream throws FileNotFoundException. That is an IOException, so the catch turns it into Completable.error and onErrorReturn passes it to mapUploadImageError. With the read placed first, the same exception reaches the same mapper, but the mutation for "d-42" is never built or sent. The caller gets a state made from the same kind of error, sooner and without a request.

There is a second weakness in the same function. The subscribeOn(Schedulers.io()) call is attached to the chain produced inside the defer block, after the bytes have already been read. It moves the post to the I/O scheduler, but the FileInputStream work runs on whichever thread subscribes to the deferred Completable. Here that is the thread on which the mutation result arrives, so a large photo blocks a thread that belongs to the GraphQL client's delivery and not to file access. Attaching subscribeOn outside the deferred read fixes that, because the scheduler then covers the block itself.

The cause of both problems is that one function does two jobs: it loads and classifies a local file, and it assembles and sends a multipart request. As long as they are fused, the read cannot happen before the upload parameters exist, because the function needs those parameters as an argument. I want to split it into a read that depends only on the path and a post that depends on the parameters and an image already loaded. The public method can then put them in the right order, with the mutation in between.

A cheaper idea is to test the path with something like File.exists or canRead before sending the mutation. I reject it because it only predicts whether a read will work. The file can vanish between the check and the open, and a read can still fail partway for other reasons. It would also need its own error, where the real read already gives an IOException that the present handling understands. Running the read and the mutation side by side would save a little time, but it would still send the request for an unreadable file, which is exactly what should stop.

Streaming the file into the request instead of holding its bytes is also tempting, since the whole file is loaded into memory today. I leave that alone. The format check receives the complete byte array, and how much of it ImageFileFormatInspector examines would have to be checked before passing it only a prefix. Streaming would also bring back the late failure, because the real read would once more happen during the post. The cost of my choice is that the bytes stay in memory while the mutation is in flight, so I want the new holder's comment to say so plainly.

The read step needs to hand over two things, the bytes and the detected content type. The type is used twice later, once as the media type of the file part and once as the value of the "content-type" form field, so detecting it once and carrying it along keeps the two in agreement. A small private class with two named properties reads better than a Pair here, and since it is private nothing outside the repository can come to depend on it.

For the read I keep the defer with its try and catch and change only its type from Completable to Single. Single.fromCallable would be shorter, but recent RxJava 2 releases send an exception that arrives after disposal to the global error hook, and a user who leaves the screen during a failing read should not trigger that. Keeping defer also preserves the property that the file is read at subscription time, once per subscription. Moving subscribeOn outside the block is then the only change to its threading.

The request itself must not move at all. For a readable JPEG whose server fields include "content-type" set to "image/png", the present lines turn each field into a text/plain body, overwrite that entry with "image/jpeg", and send a part named "file" with a null filename and an image/jpeg body. The new post does the same with the same calls. Bytes not recognised as JPEG are still labelled image/png. ImageUploaded is still built from the imageId and url of the target, and only after the post completes.

One outcome does differ for callers beyond the missing request. If the file is unreadable and the mutation would also have failed, today the mutation's error is the one that gets mapped, whereas afterwards the file error is. I think that is the better report, because retrying the network cannot help when the picture is gone. When only one of the two fails, that same failure still reaches mapUploadImageError, since onErrorReturn stays at the outer end of the chain and covers the read, the mutation and the post alike.

The constructor keeps its two parameters, which matters because the generated factory builds the repository from an apolloClient and an imageUploadService. The signature of the overridden method does not change either. The comments do need attention: both the overview at the top and the method's own documentation describe the mutation as the first step, and the note beside defer speaks of a Completable being built. All three would become false, so they have to be corrected together with the behaviour.

A test should pin down the order first: with a path to a nonexistent file, the mapped error state comes out and the GraphQL client receives no operation. A second case should use a small temporary JPEG and check that the service is called once with the target's url, the server's fields, and "content-type" replaced by "image/jpeg", followed by ImageUploaded with the target's id and url. A third should let the mutation return a commonError for a readable file and confirm that the service is never called. Any existing test that expects the mutation for an unreadable file would need to change, and tests that assume synchronous delivery probably have to override the I/O scheduler.

@@ -1,7 +1,7 @@
 /*
  * Sends design customisations and design images to the backend. upload runs one GraphQL mutation
- * and maps its result. uploadImage first asks GraphQL for an upload target, made of a URL and form
- * fields. It then reads the local file and posts it with those fields through
+ * and maps its result. uploadImage first reads the local file, and only then asks GraphQL for an
+ * upload target, made of a URL and form fields. It posts the file with those fields through
  * DesignImageUploadService, and reports the image id and URL only after that post succeeds.
  * Failures in either path become states through ErrorMapper instead of errors on the Single.
  */
@@ -50,23 +50,28 @@
             .onErrorReturn(ErrorMapper::mapUploadDesignError)
 
     /**
-     * The steps are strictly ordered: the mutation must yield upload parameters before the file is
-     * posted, and andThen emits ImageUploaded only after that post completes. Errors from the
-     * mutation, the file read and a non-2xx response all reach mapUploadImageError.
+     * The steps are strictly ordered: the file is read before the mutation is sent, so an
+     * unreadable file never requests an upload target. The mutation must then yield upload
+     * parameters before the file is posted, and andThen emits ImageUploaded only after that post
+     * completes. Errors from the file read, the mutation and a non-2xx response all reach
+     * mapUploadImageError.
      */
     override fun uploadImage(designId: String, path: String): Single<ImageUploadState> =
-            apolloClient.mutation(CreateDesignImageUploadMutation(
-                    CreateDesignImageUploadInput(designId)))
-                .rxSingle()
-                .flatMap { mapCreateDesignImageUpload(it.data?.createDesignImageUpload) }
-                .flatMap { uploadImage(it, path).andThen(Single.just<ImageUploadState>(ImageUploadState.ImageUploaded(it.imageId, it.url))) }
+            readImage(path)
+                .flatMap { image ->
+                    apolloClient.mutation(CreateDesignImageUploadMutation(
+                            CreateDesignImageUploadInput(designId)))
+                        .rxSingle()
+                        .flatMap { mapCreateDesignImageUpload(it.data?.createDesignImageUpload) }
+                        .flatMap { postImage(it, image).andThen(Single.just<ImageUploadState>(ImageUploadState.ImageUploaded(it.imageId, it.url))) }
+                }
                 .onErrorReturn(ErrorMapper::mapUploadImageError)
 
 
-    private fun uploadImage(imgUploadParams: OnDesignImageUpload, imagePath: String): Completable {
+    private fun readImage(imagePath: String): Single<LocalImage> {
         // defer reads the file at subscription time, once per subscription, so an IOException
-        // becomes an error signal instead of escaping when the Completable is built.
-        return Completable.defer {
+        // becomes an error signal instead of escaping when the Single is built.
+        return Single.defer<LocalImage> {
             try {
                 // The whole file is loaded into memory, and any content not recognised as JPEG is
                 // labelled image/png.
@@ -76,36 +81,33 @@
                             val contentType =
                                     if (ImageFileFormatInspector.isJpeg(byteArray)) "image/jpeg"
                                     else "image/png"
-                            // Every server-supplied field is sent as a text/plain part, and
-                            // Map.plus overwrites any existing "content-type" entry with the
-                            // detected type.
-                            imgUploadParams.fields
-                                    .associate { field ->
-                                        field.key to field.value.toRequestBody("text/plain".toMediaTypeOrNull()) }
-                                    .plus("content-type" to contentType.toRequestBody(
-                                            "text/plain".toMediaTypeOrNull()))
-                                    .let { fieldMap ->
-                                        MultipartBody.Part.createFormData(
-                                                "file",
-                                                null,
-                                                byteArray.toRequestBody(contentType.toMediaTypeOrNull()))
-                                                .let { formData ->
-                                                    imageUploadService.uploadImage(
-                                                            imgUploadParams.url,
-                                                            fieldMap,
-                                                            formData)
-                                                    .flatMapCompletable { response ->
-                                                        uploadResponse(response) }
-                                                }
-                                    }
+                            Single.just(LocalImage(byteArray, contentType))
                         }
-                        .subscribeOn(Schedulers.io())
             } catch (e: IOException) {
                 // Only IOException is converted here, so other exceptions from the block are not
                 // caught by this handler.
-                Completable.error(e)
+                Single.error(e)
             }
-        }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Every server-supplied field is sent as a text/plain part, and Map.plus overwrites any
+     * existing "content-type" entry with the type detected for the image.
+     */
+    private fun postImage(imgUploadParams: OnDesignImageUpload, image: LocalImage): Completable {
+        val fieldMap = imgUploadParams.fields
+                .associate { field ->
+                    field.key to field.value.toRequestBody("text/plain".toMediaTypeOrNull()) }
+                .plus("content-type" to image.contentType.toRequestBody(
+                        "text/plain".toMediaTypeOrNull()))
+        val formData = MultipartBody.Part.createFormData(
+                "file",
+                null,
+                image.bytes.toRequestBody(image.contentType.toMediaTypeOrNull()))
+        return imageUploadService.uploadImage(imgUploadParams.url, fieldMap, formData)
+                .flatMapCompletable { response -> uploadResponse(response) }
+                .subscribeOn(Schedulers.io())
     }
 
 
@@ -127,4 +129,10 @@
             else -> Completable.error(EditorException.UploadImage(response.errorBodyString()))
         }
 
+    /**
+     * A fully loaded local image with the content type detected from its bytes. The bytes stay in
+     * memory from the read, through the mutation, until the post is done.
+     */
+    private class LocalImage(val bytes: ByteArray, val contentType: String)
+
 }
